The bus stop search treats `%` and `_` typed by the user as SQL wildcards, not as plain characters. Typing "_" matches every stop, and a name containing a percent sign or underscore cannot be searched for exactly. Typed text should match literally.

On every text change, the search listener trims the text and passes "%" + searchCriteria + "%" as the argument of "bus_stop LIKE ?". The value is bound as a parameter, but bindings only stop it from being read as SQL. Inside the LIKE pattern, `%` and `_` keep their wildcard meaning. So a user who types "_" gets the pattern "%_%", which matches every non-empty stop name. The "no result" message then never appears, even when no stop contains an underscore. Typing "50%" gives "%50%%", which matches any name containing "50", not names containing "50%". A backslash typed by the user has no special meaning today.

The fix is to escape the user's text before wrapping it in the outer `%` signs, and to declare the escape character with an ESCAPE clause. I use backslash as the escape character. A helper escapes backslash first, then `%` and `_`, so escapes it has already inserted are not doubled. I prefer this to a different matching approach, such as instr() or filtering in Java. It keeps the existing query shape, the grouping on bus_stop, the distinct flag and the cursor handling that feeds the adapter. Only the pattern's meaning changes.

Empty text still produces "%%", because escaping an empty string leaves it empty. Clearing the box, and the reset from setUserVisibleHint, still restore the full list. For "Market" the pattern stays "%Market%". For "50%" it becomes "%50\%%" and matches only names with a literal "50%". For "_" it becomes "%\_%", so unless a stop name contains an underscore the cursor is empty and the no-result text shows the typed input. A typed backslash becomes "\\" and matches a literal backslash. The comment describing the pattern examples gets the escaped case added. A test should check that "_" and "%" alone yield no rows when no name contains them, and that plain text and empty text behave as before.

@@ -124,12 +124,14 @@
 				// fill database to list view
 				SQLiteDatabase database = db.getWritableDatabase();
 				// Empty text gives "%%", which matches every stop, so clearing the box restores
-				// the full list. Example: "Market" gives "%Market%".
+				// the full list. Example: "Market" gives "%Market%". Wildcards the user types are
+				// escaped, so "50%" gives "%50\%%" and matches only a literal percent sign.
 				Cursor busInfoCursor = database.query(true,
 						ManageBusDB.TABLE_BUS_LINE, new String[] {
 								"bus_id as _id", "bus_stop" },
-						"bus_stop LIKE ?", new String[] { "%" + searchCriteria
-								+ "%" }, "bus_stop", null, null, null);
+						"bus_stop LIKE ? ESCAPE '\\'", new String[] { "%"
+								+ escapeLikePattern(searchCriteria) + "%" },
+						"bus_stop", null, null, null);
 
 				// With no match the new cursor is closed. The hidden adapter keeps its previous
 				// cursor open, and onDestroyView closes it later.
@@ -221,6 +223,15 @@
 		}
 	}
 
+	/**
+	 * Escapes backslash, '%' and '_' so typed text matches literally in a LIKE pattern that uses
+	 * backslash as its ESCAPE character. Backslash is escaped first so added escapes stay single.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	public void LoadAds() {
 		AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 		Utils.LoadAds(mAdView);
